The discard-changes dialog on the edit address screen is not tied to the screen that opens it. If the device rotates while the dialog is open, the dialog is abandoned with the old view, and nothing in the screen remembers that the question was pending. A repeated request stacks a second dialog on the first, and a save that completes while the dialog is open leaves it over the success screen. The dialog should come back after the screen is recreated, appear only once at a time, and close whenever the screen goes away or moves on to success.

The discard-changes dialog is built and shown in a single chain inside showCancelChangesPrompt. The chain ends with create() and show(), and the resulting dialog is never stored. From that moment the fragment has no handle on it: it cannot tell whether the dialog is open, cannot close it, and cannot record that the user still owes an answer. The three problems in the task all follow from that missing reference.

The first problem is recreation. A dialog built from requireContext() has its own window attached to the activity, so it does not go away cleanly when the fragment's view is destroyed. On rotation the old activity is torn down with that window still attached, which the platform treats as a leaked window. The new fragment then starts from onViewCreated, which loads data, subscribes and sets up the toolbar, but never looks at savedInstanceState for an open dialog.

Whether the dialog reappears today therefore depends entirely on showDiscardChangesConfirmationLiveData. If it is plain LiveData, its last value is delivered to the new observer and a dialog opens again. If it is a one-shot event, which is probably the intention for a confirmation, nothing is delivered and the question disappears. I do not want the screen's behaviour to rest on that, so the fragment should remember the open dialog itself and tolerate a repeated value as well.

The second problem is stacking. Every delivery calls showCancelChangesPrompt, and every call opens a new window. Two deliveries while the first dialog is open give two identical dialogs, and because the dialog is not cancelable, the user must answer both. The third problem is the success path: showEditAddressSuccess only navigates, so a dialog that is open when a save completes stays on top of the success screen, and its buttons still call the view model of the screen that has just been left.

My approach is to keep the dialog in a nullable discardChangesPrompt property and to give it a small set of operations: show it if it is not showing, close it, and report whether it is open. Building the dialog moves into its own function that returns a Dialog, so showCancelChangesPrompt only has to decide whether to show one. The titles, the message, the button labels and the non-cancelable setting do not change.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a separate public class, a way to pass the two answers back to this fragment, and still a check against opening it twice. For one dialog with two buttons, a property and one boolean in the saved state are smaller, and the button handlers can keep calling the view model directly.

I also considered keeping the flag in the view model, since it probably survives a rotation. However, whether a dialog window is on screen is a fact about the view, and the fragment is the only place that knows it exactly. Asking the dialog through isShowing at the moment onSaveInstanceState runs avoids a second flag that could drift away from the truth.

Take a rotation with the dialog open. Today nothing is written to the saved state about it, and onViewCreated does nothing about it. With the new code, onSaveInstanceState stores true under discard_prompt_showing, onDestroyView closes the old window, and the new onViewCreated reads true and shows the dialog again. If the dialog was not open, false is stored and nothing appears. On first entry savedInstanceState is null, the comparison with true fails, and nothing appears either.

Now take two deliveries of the confirmation while the dialog is open. Today that produces two dialogs. With the new code, the second call finds isShowing true and returns, so one dialog remains and one answer is enough. The same check covers a restored dialog followed by a replayed LiveData value. The restore runs during onViewCreated, while observers on viewLifecycleOwner are called only once that lifecycle is started, so the replay finds the dialog already on screen.

The check has a consequence for the buttons. A dialog still reports itself as showing while its button handler runs, because the framework dismisses it afterwards. If the view model asked for confirmation again from inside such a handler, the request would be dropped. I therefore close the dialog first in both handlers and call onDiscardCancel or onDiscardAndExit after that. The framework's own dismissal then reaches a dialog that is already closed, which is harmless. It also means that an answered dialog is never recorded as open.

I deliberately avoid clearing the property from a dismiss listener. Dialog delivers that callback through a handler message, so a late callback from an old dialog could clear the reference to a newer one. Clearing the property in the close function is synchronous. If a dialog has been dismissed some other way, isShowing is false and a new one can still be opened.

The dialog has to close in two places outside the buttons. In onDestroyView I close it before calling super, so no window outlives the view. In showEditAddressSuccess I close it before navigating instead of relying on onDestroyView alone, because the old view can stay alive during a transition, and the question is pointless once the address has been saved.

One case deserves a careful look. After process death the saved boolean survives, but the view model is new, so the unsaved selection is probably gone. The restored dialog then asks about changes that may no longer exist. Both answers still lead somewhere sensible as long as onDiscardCancel and onDiscardAndExit do not depend on an earlier confirmation request, which should be checked. No existing member is renamed or removed, and HailAlertsEditAddressDialogListener, which holds the fragment in a field, keeps working with the same class.

Tests should recreate the fragment with the dialog open and expect exactly one dialog, once with a confirmation source that replays its value and once with one that does not. They should also recreate it after Cancel and, with a source that does not replay, expect none. Further cases should deliver the confirmation twice and expect a single dialog, deliver a successful save while the dialog is open and expect it closed when navigation happens, and check that each button calls its view model method exactly once.

@@ -4,12 +4,15 @@
  * data, then observes three streams: one fills the header, footer and radio group, one navigates
  * to the success screen after a save, and one opens a discard-changes dialog. User actions (back
  * press, radio selection, save tap, dialog buttons) are forwarded to the view model, which decides
- * what happens next.
+ * what happens next. The fragment owns the dialog window: it shows at most one at a time, closes it
+ * together with the view or before moving to the success screen, and reopens it when the screen is
+ * recreated while the dialog was still unanswered.
  */
 package au.com.welberia.customerapp.feature.rewards.view.hail.editaddress
 
 import au.com.welberia.android.components.forminput.RadioGroupItem
 import androidx.navigation.fragment.NavHostFragment
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.rewards.hail.HailAlertsEditAddressSuite
@@ -25,6 +28,10 @@
     override val viewModel: HailAlertsEditAddressViewModel by flowViewModel()
 
     override val layoutId: Int = R.layout.fragment_hail_alerts_edit_address
+
+    // The discard-changes dialog last shown for the current view. It may already be dismissed, so
+    // isDiscardChangesPromptShowing is the way to ask whether it is on screen.
+    private var discardChangesPrompt: Dialog? = null
 
     private fun addOnBackPressListener() {
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
@@ -89,25 +96,56 @@
         }
     }
 
+    private fun isDiscardChangesPromptShowing(): Boolean = discardChangesPrompt?.isShowing == true
+
+    /**
+     * Shows the discard-changes dialog. Does nothing if it is already on screen, so a repeated
+     * request never stacks a second dialog on the first.
+     */
     private fun showCancelChangesPrompt() {
+        if (isDiscardChangesPromptShowing()) {
+            return
+        }
+        discardChangesPrompt = createDiscardChangesPrompt().apply { show() }
+    }
+
+    private fun createDiscardChangesPrompt(): Dialog =
         MaterialAlertDialogBuilder(requireContext())
             .apply {
                 setTitle(R.string.rewards_hail_alerts_discard_all_changes_title)
                 setMessage(R.string.rewards_hail_alerts_discard_all_changes_message)
-                setNegativeButton(R.string.rewards_hail_alerts_cancel) { dialog, _ ->
+                // Both buttons close the dialog before the view model acts, so an answered dialog
+                // no longer counts as showing.
+                setNegativeButton(R.string.rewards_hail_alerts_cancel) { _, _ ->
+                    closeDiscardChangesPrompt()
                     viewModel.onDiscardCancel()
-                    dialog?.dismiss()
                 }
                 setPositiveButton(R.string.rewards_hail_alerts_exit) { _, _ ->
+                    closeDiscardChangesPrompt()
                     viewModel.onDiscardAndExit()
                 }
             }
             .setCancelable(false)
             .create()
-            .show()
+
+    private fun closeDiscardChangesPrompt() {
+        discardChangesPrompt?.dismiss()
+        discardChangesPrompt = null
+    }
+
+    /**
+     * Reopens the discard-changes dialog if it was still unanswered when the state was saved.
+     */
+    private fun restoreDiscardChangesPrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT_SHOWING) == true) {
+            showCancelChangesPrompt()
+        }
     }
 
     private fun showEditAddressSuccess() {
+        // Once the address is saved there is nothing left to discard, and the dialog must not stay
+        // on top of the success screen.
+        closeDiscardChangesPrompt()
         NavHostFragment
             .findNavController(this)
             .navigate(HailAlertsEditAddressFragmentDirections.navActionToEditAddressSuccess(), null)
@@ -123,6 +161,8 @@
             showAddressUpdatedMessageLiveData.observe(viewLifecycleOwner) {
                 showEditAddressSuccess()
             }
+            // A value delivered again after recreation is harmless: the restored dialog is already
+            // showing by then, and showCancelChangesPrompt ignores the repeat.
             showDiscardChangesConfirmationLiveData.observe(viewLifecycleOwner) {
                 showCancelChangesPrompt()
             }
@@ -139,6 +179,7 @@
         viewModel.getEditAddressData()
         subscribeUi()
         setupToolbar()
+        restoreDiscardChangesPrompt(savedInstanceState)
 
         binding.contentBinding.saveButton.setOnClickListener {
             // The outcome comes back through showAddressUpdatedMessageLiveData, not from this
@@ -146,4 +187,21 @@
             viewModel.onSaveAddress()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT_SHOWING, isDiscardChangesPromptShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it would outlive the view and leak if
+        // it were not closed here.
+        closeDiscardChangesPrompt()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Saved-state key: true while the discard-changes dialog waits for an answer.
+        const val STATE_DISCARD_PROMPT_SHOWING = "discard_prompt_showing"
+    }
 }
